An endpoint's failures never lose weight with time. A single hiccup this morning and another this evening count as two failures in a row and start a cooldown. An endpoint that climbed the cooldown ladder also stays there until it succeeds, however long it goes without failing.

Failures should fade. After ten quiet minutes, earlier ones should stop counting towards the failover threshold. Every full thirty quiet minutes should also take the next cooldown one step lower. Time spent in cooldown is not quiet time. Failures close together must escalate as they do today, and success must still clear everything.

`recordFailure` builds its decision on two counters, `consecutiveFailures` and `cooldownEpisodes`, and neither is related to time. The function adds one to `consecutiveFailures`, compares the result with a threshold of 2, and picks the cooldown duration from `cooldownEpisodes`. It writes `lastFailureAtMs` but never consults it. Only a success sets both counters back to 0. That is too narrow a condition, because after a failover playback probably stays on another endpoint, and the first one gets no opportunity to succeed.

Take an endpoint with no history that has a regular failure at 0 ms and another at 10,800,000 ms, three hours later. Today the second failure brings `consecutiveFailures` to 2 and starts a cooldown until 10,920,000 ms, although the comment on the threshold wants one isolated failure treated as noise. With ageing, the first failure is long forgotten by then, so the second is counted as 1 and starts no cooldown. If a third failure follows within ten minutes, the count reaches 2 and the first cooldown of 120,000 ms begins as usual.

The two counters deserve different periods. The threshold is about short bursts, so ten minutes is enough to forget it. The ladder describes an endpoint that has been bad repeatedly, so I want it to relax more slowly, by one step per full thirty minutes. Clearing both at once would be simpler, but an endpoint that has just served a 900,000 ms cooldown would then return to the shortest one after a brief lull. The cost of the short period is that an endpoint failing regularly at wider intervals, with no success in between, no longer enters cooldown unless the failure is immediate. I accept that, since such failures are what the threshold is meant to tolerate.

The starting point of quiet time matters. Measured from the last failure alone, a 900,000 ms cooldown would already exceed the ten minutes by itself, and the endpoint would look recovered simply because it was being avoided. I therefore start from the later of `lastFailureAtMs` and `cooldownUntilMs`. This also means that nothing fades while a cooldown is running, so a failure arriving during one still extends and escalates it. If the clock value is earlier than that starting point, the quiet time is negative and the health is used as it stands.

`cooldownEpisodes` can grow past the point where it changes anything, because index 2 already yields the maximum. Subtracting steps from a count of 8 would leave the endpoint at the maximum for hours, so I limit the count to 2 before stepping down and never go below 0. For example, take `consecutiveFailures` at 4, `cooldownEpisodes` at 3 and a cooldown that ended at 900,000 ms. An immediate failure at 3,000,000 ms today gives a cooldown until 3,900,000 ms and 4 episodes. With ageing, 2,100,000 ms of quiet is one full step, so the index is 1, the cooldown ends at 3,300,000 ms, and the stored values are 1 failure and 2 episodes.

The ageing belongs inside `recordFailure`, applied before anything else is computed. `EndpointHealthTracker` already passes the current health, the clock's time and the immediate flag, so its call needs no change. Both result branches have to build on the aged health; otherwise a failure that is only counted would store the old ladder position together with a fresh failure time, and the fading would be lost. A stored record is therefore not updated until the next failure or success. Any code that displays the raw counters will probably show old values until then, which is also the case today.

Tests should pin the boundaries: a second failure at 599,999 ms starts a cooldown and one at 600,000 ms does not. They should cover an immediate failure just before and exactly at thirty quiet minutes after a cooldown ends, a large episode count stepping down from the maximum, and a failure during an active cooldown. Existing tests that space failures widely still have to be checked.

@@ -8,6 +8,9 @@
     /** One failure within a cycle is treated as noise (transient congestion). */
     const val FAILOVER_AFTER_TRANSIENT_FAILURES = 2
 
+    /** Quiet time after which earlier failures no longer count towards the threshold above. */
+    const val FAILURE_MEMORY_MS: Long = 10 * 60 * 1000L
+
     /**
      * 120,000 ms, 300,000 ms and 900,000 ms respectively.
      */
@@ -15,9 +18,15 @@
     const val COOLDOWN_REPEATED_MS: Long = 5 * 60 * 1000L
     const val COOLDOWN_MAX_MS: Long = 15 * 60 * 1000L
 
+    /** Each full period of this length without a failure takes one step off the cooldown ladder. */
+    const val LADDER_STEP_DOWN_MS: Long = 30 * 60 * 1000L
+
+    /** Lowest episode index that already gets [COOLDOWN_MAX_MS]. */
+    private const val TOP_EPISODE_INDEX = 2
+
     /**
      * Cooldown duration for the Nth consecutive cooldown episode (0-based),
-     * capped at [COOLDOWN_MAX_MS] -- episodeIndex 0 is the first-ever cooldown,
+     * capped at [COOLDOWN_MAX_MS] -- episodeIndex 0 is the first cooldown on a clean record,
      * 1 is the next one, and so on. After [COOLDOWN_REPEATED_MS]'s slot, every
      * further episode stays at [COOLDOWN_MAX_MS].
      */
@@ -29,20 +38,21 @@
     }
 
     fun recordFailure(current: EndpointHealth, nowMs: Long, immediate: Boolean): EndpointHealth {
-        val newFailures = current.consecutiveFailures + 1
+        val recent = withoutStaleFailures(current, nowMs)
+        val newFailures = recent.consecutiveFailures + 1
         // With the threshold at 2, the first regular failure is only counted and the second starts
         // a cooldown. Every later failure also opens a new episode, extending and escalating the
-        // cooldown.
+        // cooldown, unless enough quiet time has passed for the earlier ones to be forgotten.
         val shouldCooldown = immediate || newFailures >= FAILOVER_AFTER_TRANSIENT_FAILURES
         return if (shouldCooldown) {
-            current.copy(
+            recent.copy(
                 consecutiveFailures = newFailures,
-                cooldownEpisodes = current.cooldownEpisodes + 1,
+                cooldownEpisodes = recent.cooldownEpisodes + 1,
                 lastFailureAtMs = nowMs,
-                cooldownUntilMs = nowMs + cooldownDurationMs(current.cooldownEpisodes),
+                cooldownUntilMs = nowMs + cooldownDurationMs(recent.cooldownEpisodes),
             )
         } else {
-            current.copy(
+            recent.copy(
                 consecutiveFailures = newFailures,
                 lastFailureAtMs = nowMs,
             )
@@ -60,4 +70,21 @@
         cooldownUntilMs = null,
         lastSuccessfulAtMs = nowMs,
     )
+
+    /**
+     * [health] as it counts at [nowMs]. Quiet time runs from the last failure or from the end of
+     * the cooldown, whichever is later: avoiding an endpoint says nothing about its recovery.
+     */
+    private fun withoutStaleFailures(health: EndpointHealth, nowMs: Long): EndpointHealth {
+        val quietSinceMs = listOfNotNull(health.lastFailureAtMs, health.cooldownUntilMs).maxOrNull()
+            ?: return health
+        val quietMs = nowMs - quietSinceMs
+        if (quietMs < FAILURE_MEMORY_MS) return health
+        val stepsDown = quietMs / LADDER_STEP_DOWN_MS
+        val episodes = minOf(health.cooldownEpisodes, TOP_EPISODE_INDEX) - stepsDown
+        return health.copy(
+            consecutiveFailures = 0,
+            cooldownEpisodes = episodes.coerceAtLeast(0L).toInt(),
+        )
+    }
 }
